One unusable entry in a batch report currently costs the whole batch. If any string in the list is not a valid JSON object, or an element is not a string at all, the body goes out with no `data` field, and every good entry beside it is lost without a trace.

Unusable entries should be left out individually, and the remaining ones should still be reported in their original order. `data` should be present even when nothing in the list is usable, just as it is for an empty list. Empty strings stay ignored, and `app_id` is handled as before.

The fault sits in how `buildJsonBody()` fills the `data` array. It creates an empty `JSONArray`, walks `dataList`, turns each non-empty string into a `JSONObject` and appends it, and only after the loop puts the array under `data`. All of that happens inside one `try` whose `catch (Throwable t)` is empty. So anything thrown for a single element leaves the loop, skips the final `jo.put("data", arr)`, and the method returns the object as it stood at that moment.

Two kinds of element can trigger this. The first is a string that `new JSONObject(str)` refuses: truncated text, a bare word, a JSON array at the top level, or a string of spaces, which gets past `TextUtils.isEmpty` but contains no object. The second is an element that is not a `String`. The field is a raw `List` and the constructor takes a raw `ArrayList`, so the compiler lets anything in, and the cast to `List<String>` only fails once the loop takes the element out.

A concrete case: the list holds `{"a":1}`, then `{"b":`, then `{"c":3}`. Under the present lines the first entry lands in the local array, the second throws, the third is never looked at, and the body comes back with `app_id` and the device fields but no `data` key. Two valid entries vanish because of a third. With the new lines the same list gives `data` as `[{"a":1},{"c":3}]`.

A second case is milder but ends the same way: `{"a":1}`, an empty string, and a string of one space. The empty string is skipped today, as intended, but the single space reaches the parser and throws, so `data` is missing again. After the change both blanks are left out and `data` is `[{"a":1}]`. It is hard to defend one blank being harmless while the other discards everything.

The loss is also silent. The `catch` does nothing and the returned object looks well formed, so whoever sends it has no hint that the batch is hollow. Whether the caller then treats those entries as delivered has to be checked elsewhere, but if it clears them after sending, which is probably the point of batching, they are gone for good. That makes this worth fixing in the method that builds the body.

The fix is to make the failure as small as the thing that failed. I move the conversion of one element into its own method, `parseEntry`, which returns the parsed object or null, and let `buildDataArray` collect whatever is not null. `buildJsonBody()` then has one statement for the array, and no single entry can prevent it from being reached. The alternative closest to the present code is a nested `try` inside the loop. It would work, but it would bury the rule about what counts as usable under three levels of indentation, between an outer `catch` and an inner one that look alike and mean different things.

I also considered putting the array into `jo` before the loop, so that a throw would leave a partly filled `data` behind. That rescues only the entries ahead of the bad one: in the first example `{"c":3}` would still be lost, and the result would depend on where in the list the bad entry happens to sit. Another option is to wrap a bad string and send it as plain text inside the array. That would change what the receiving side finds in `data`, which so far has only ever held objects, so I rule it out.

For non-string elements I check with `instanceof` rather than calling `toString()` on them. Converting would make some types work by accident and others produce text that fails to parse anyway, and it would quietly widen what this class accepts. The documentation of `dataList` calls it a list of JSON strings, so an element of another type is simply not usable and gets left out like a malformed one. Iterating as `Object` also removes the unchecked cast, which was the line that let a foreign element blow up the loop.

Inside `parseEntry` I catch `Throwable`, not just the JSON exception. The surrounding method already does so, and a narrower catch would let a stack overflow from an absurdly nested string travel up to the outer `catch` and bring back the very behaviour I am removing. The null check and the empty-string check keep their present outcomes: a null list still gives an empty array, and so does an empty one, because the loop has nothing to visit.

There are limits I leave in place on purpose. `app_id` is still put first in the same `try`, so if that step throws, `data` is not set, exactly as now; a batch without its application id is a different problem. If the list itself fails during iteration, for example because another thread modifies it, the exception still reaches the outer `catch` and `data` is absent. Curing that would mean copying the list in the constructor, and the public field would then no longer be the caller's own list.

One visible difference deserves mention. A list in which every entry is unusable used to produce a body with no `data` key, and now it produces an empty array. That shape is not new, since an empty list already yields it, so the receiving side probably copes with it. The comments need attention too: the ones in the loop describe the whole array being dropped, which stops being true, and the Javadoc on the class, the field, the constructor and the method should say what happens to an entry that cannot be used.

Tests should pin down the bad entry in first, middle and last position, with the survivors checked for order as well as presence. Beyond that I want a list with a non-string element, one with a whitespace-only string, one where nothing is usable and `data` is an empty array, and the null and empty lists as they behave today. A list of only valid entries should give the same array as before.

@@ -18,6 +18,7 @@
  * <p>目标地址：由 {@link ConfigManager} 配置中的 {@code reportUrl} 决定；
  * 若 {@code reportUrl} 为空，回退到默认地址。</p>
  * <p>数据体：{@code app_id} + JSON 数组字段 {@code data}。</p>
+ * <p>{@code data} 逐条解析：无法解析的条目单独跳过，不影响同批的其他条目。</p>
  */
 public final class BatchRequest extends BaseRequest {
     /**
@@ -31,12 +32,20 @@
     public final int type;
     /**
      * JSON 字符串列表
+     * <p>每个元素应为一个 JSON 对象的字符串形式；空字符串、非法 JSON
+     * 以及非 String 元素在构建 body 时会被单独跳过。</p>
      */
     public final List dataList;
 
     /**
      * The type argument only goes into the query as tcp_tk_da_type. getType() stays 4 whatever
      * value is passed here.
+     *
+     * <p>The list is kept as passed and is not checked here. Entries are only looked at when the
+     * body is built, and the ones that cannot be used are left out at that point.</p>
+     *
+     * @param type     value for the query field tcp_tk_da_type
+     * @param dataList entries to report, each one a JSON object in string form
      */
     public BatchRequest(int type, ArrayList dataList) {
         this.type = type;
@@ -81,6 +90,8 @@
 
     /**
      * 请求 body：app_id + data 数组（每个字符串解析为 JSON 对象）。
+     * <p>无法解析的条目会被跳过，其余条目保持原有顺序；
+     * 没有任何可用条目时 {@code data} 为空数组。</p>
      *
      * @return 批量请求 JSON 对象
      */
@@ -91,23 +102,56 @@
         JSONObject jo = DeviceInfoBuilder.buildDeviceInfo(4);
         try {
             jo.put("app_id", AppContextHolder.getInstance().getAppId());
-            JSONArray arr = new JSONArray();
-            // A null or empty list still produces an empty "data" array, as long as nothing
-            // earlier throws.
-            if (dataList != null && !dataList.isEmpty()) {
-                // Each element is cast to String. An element of another type, or a string that is
-                // not valid JSON, throws here. The catch below then leaves "data" unset, so the
-                // whole array is dropped, not just that item.
-                for (String str : (List<String>) dataList) {
-                    if (!TextUtils.isEmpty(str)) {
-                        arr.put(new JSONObject(str));
-                    }
-                }
-            }
-            jo.put("data", arr);
+            // Unusable entries are left out one by one in buildDataArray, so "data" is set here
+            // even when some or all of them are malformed. If app_id above throws, this line is
+            // not reached and "data" stays unset.
+            jo.put("data", buildDataArray());
         } catch (Throwable t) {
         }
         return jo;
+    }
+
+    /**
+     * 将 {@link #dataList} 逐条转换为 JSON 数组，跳过不可用的条目。
+     *
+     * @return JSON 数组（列表为 null、为空或全部不可用时为空数组）
+     */
+    private JSONArray buildDataArray() {
+        JSONArray arr = new JSONArray();
+        if (dataList == null) {
+            return arr;
+        }
+        // The list is raw, so elements are read as Object. Casting the list to List<String> would
+        // throw on the first element of another type and end the loop for all the others.
+        for (Object item : dataList) {
+            JSONObject entry = parseEntry(item);
+            if (entry != null) {
+                arr.put(entry);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * 解析单个条目。
+     *
+     * @param item 列表中的元素
+     * @return JSON 对象；元素不是 String、为空字符串或不是合法 JSON 对象时返回 null
+     */
+    private static JSONObject parseEntry(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String str = (String) item;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (Throwable t) {
+            // Only this entry is lost. The caller goes on with the next one.
+            return null;
+        }
     }
 
     /**
